When an image-backed "侵权" report fails partway, for example the second of three uploads fails, the next submit uploads every image again from the first, even those that already made it. Nothing stops a second tap on submit while a submission is running. Such a tap resets the upload progress mid-chain, which can send a report with one image missing and another listed twice. A retry should upload only the images that have not been uploaded yet and reuse the others. The submit button should do nothing while a submission is in progress, so each report goes out once with the right images.

Today the "侵权" path keeps its progress in two fields. uploadNum counts finished uploads and doubles as the index of the next image in maxSelectList. stringList collects the returned keys in upload order. The token observer clears both every time a token arrives, then starts uploading maxSelectList at position uploadNum, which is 0. Each completion handler increments uploadNum, appends the key, and either joins stringList into the image string for reportData or uploads the image at the new uploadNum.

That design has two weaknesses. The first is that progress is thrown away on every retry. If A and B upload and C fails, the handler toasts "上传失败" and stops. The next submit fetches a token, and the observer resets uploadNum to 0 and empties stringList, so A and B go up again under fresh keys. The same happens when every upload succeeds but reportData itself fails. The keys were all fine, yet a retry repeats the whole upload chain.

The second weakness is worse. Nothing guards the submit button while a submission runs. The upload path shows a loading dialog, and the user can probably still tap through it. The direct path shows no dialog at all. Take three images where A has finished and B is in flight, and the user taps submit again. The new token resets uploadNum to 0 and empties stringList. The upload of A it tries to start is swallowed by the uploadManager null guard. When B completes, uploadNum becomes 1 and stringList holds keyB, so maxSelectList.get(1), which is B, is uploaded a second time, followed by C. The report goes out as "keyB,keyB2,keyC": A is missing and B appears twice. On the direct path, a double tap simply calls reportData twice.

The root cause is that progress is expressed as a position in a list rather than as a fact about each image. I want each LocalMedia to either have a key or not. I will replace uploadNum and stringList with a map from the picked image to its returned key. The next image to upload is then the first one in maxSelectList without a key, and the final string joins the keys in maxSelectList order. Order matches today's behaviour, because uploads always ran in list order. The map is an IdentityHashMap, since I only care about the exact instances held in maxSelectList. That avoids relying on whatever equals LocalMedia may or may not define. It needs imports of IdentityHashMap and Map.

I considered keeping uploadNum and simply not resetting it on retry. That breaks as soon as the user removes an image, because the adapter's remove shifts every later position and the count no longer lines up with the list. The same goes for adding images after a partial upload. With the per-image map, the remove_image handler only has to drop the removed image's key before calling reportImageAdapter.remove(position). Newly picked images have no key, so a retry uploads them and only them.

For the double tap I add a submitting flag together with a small setter. The setter also calls setEnabled on btnCommit, so the button visibly stops responding. The click handler returns immediately while the flag is set. Both paths set it before doing anything asynchronous: the "侵权" path before fetching the token, and the direct path before reportData. It is cleared in three places: in the error observer that already dismisses the dialog, on a failed upload, and on a JSONException while reading "key". On success the activity finishes, so nothing needs clearing there. If the layout binds btnCommit's enabled state to something in the model, this would fight it, but probably it does not.

With progress held per image, the upload code becomes a small loop of helpers. uploadNext looks for the next image without a key. If there is one it uploads it; if there is none it submits the joined keys. The token observer just calls uploadNext with the token. The completion handler stores the key for the image it was given and calls uploadNext again with the same token, so images still go strictly one after another. The Q-or-later real-path choice moves into one helper instead of being written out in two places, and uploadToQiNiu now takes the LocalMedia rather than a path. That way the handler knows which image the key belongs to, even if the list changed while the upload was in flight.

The commit handler also gets a shortcut. If every picked image already has a key, which happens after a failed reportData, it skips the token and calls reportData right away with the joined keys. The loading dialog is still shown on that path, and the existing observers dismiss it on success or error. The reportData call itself moves into one helper used by the direct path, with "" as before, and by the upload path. Its arguments stay exactly as they are today, including the dereference of recommendWallModel, which the existing comment already flags.

There are some edge cases. An image can be removed while its upload is in flight. Its key then lands in the map but is never used, because the join and the next-image search only walk maxSelectList. That is harmless. A JSONException used to increment uploadNum without storing a key, which left the count and the key list out of step. Now no key is stored, the chain stops, and a retry uploads that image again. A failed upload behaves as before, with dialog dismissed, "上传失败" toasted and later images not attempted, but it now also re-enables the button. The uploadManager null guard stays; it is now mostly a second line of defence behind the submitting flag.

The keyName format is unchanged: "record_", the time in milliseconds, a dot and the extension. The joined string format "a,b,c" with no trailing comma is also unchanged, so nothing the server reads differs. The only difference the server sees is that it no longer receives duplicated or missing keys, and uploaded objects are not duplicated on retry.

Now a concrete run with the new lines. Take three images A, B and C where B's upload fails. The first submit uploads A and stores keyA. B fails, so the dialog closes, the toast shows and the button is enabled again. The second submit finds B as the first image without a key, fetches a token, uploads B and then C, and calls reportData with "keyA,keyB,keyC". Under the present lines the same retry would upload A again and send "keyA2,keyB,keyC", leaving keyA orphaned on the server. In the double-tap scenario, the second tap now returns at the submitting check, so the chain finishes untouched and sends "keyA,keyB,keyC".

Several comments become false and need mending: the field comments for the removed counters, the token observer's note about resetting progress, the error observer's note, and the completion handler's notes about the count reaching the list size. The submit handler's remark that the direct path calls reportData without the dialog stays true.

A test should drive a "侵权" submission with three images and fail the second upload. It should then retry and check that only B and C are uploaded and that the image string is in list order. It should also tap submit twice during an upload and check that reportData is called once with no duplicated key. After removing an image that already has a key and retrying, the test should check that the removed key is absent from the string. Finally, a failed reportData followed by a retry should call reportData again without any upload.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +92,11 @@
     private SmallLoadingDialog smallLoadingDialog;
 
     /**
-     * Count of finished uploads, which also indexes the next image in maxSelectList to upload.
-     */
-    private int uploadNum = 0;
+     * Keys returned by the upload service, per picked image. An image keeps its key across failed
+     * submits so a retry uploads only the images that have none yet; removing an image drops its
+     * key.
+     */
+    private Map<LocalMedia, String> uploadedKeys = new IdentityHashMap<>();
 
     /**
      * Non-null while an upload is in flight; uploadToQiNiu starts a new upload only when this is
@@ -100,9 +104,10 @@
      */
     private UploadManager uploadManager;
     /**
-     * Keys returned by the upload service, in the order the images were uploaded.
-     */
-    private List<String> stringList = new ArrayList<>();
+     * True from a submit tap until the report or an upload fails; while set, further taps are
+     * ignored so an in-flight submission is not restarted.
+     */
+    private boolean submitting = false;
     private String images;
     private String keyName;
 
@@ -192,6 +197,8 @@
                 if (view.getId() == R.id.remove_image){
                     // Removing an image frees one slot, so the add button is shown again even if
                     // it was hidden at three.
+                    // The removed image's key is dropped so it is not sent with the report.
+                    uploadedKeys.remove(maxSelectList.get(position));
                     reportImageAdapter.remove(position);
                     selectNum = selectNum + 1;
                     dataBinding.addImage.setVisibility(View.VISIBLE);
@@ -203,6 +210,10 @@
         dataBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a submission is running is ignored so it cannot restart the chain.
+                if (submitting) {
+                    return;
+                }
                 // Until the report types have loaded there is no type to report, so the tap does
                 // nothing.
                 if (!reportModels.isEmpty()) {
@@ -219,12 +230,20 @@
                                 }
                                 // The loading dialog is shown only on the upload path; the direct
                                 // path below calls reportData without it.
+                                setSubmitting(true);
                                 showLoadingDialog();
-                                viewModel.getQiniuToken();
+                                if (findNextToUpload() == null) {
+                                    // Every picked image already has a key from an earlier
+                                    // attempt, so no token or upload is needed.
+                                    submitReport(joinUploadedKeys());
+                                } else {
+                                    viewModel.getQiniuToken();
+                                }
                             }else {
                                 // Sends an empty image string and dereferences the wallpaper
                                 // extra, so this path needs that extra to be present.
-                                viewModel.reportData(ReportActivity.this, recommendWallModel.getId(), reportModels.get(index).getId(), "", dataBinding.etFeedbackContent.getText().toString().trim(), recommendWallModel.getUrl(), dataBinding.etFeedbackPhone.getText().toString().trim());
+                                setSubmitting(true);
+                                submitReport("");
                             }
                         }
                     }
@@ -235,16 +254,9 @@
         viewModel.getQnTokenBeanMutableLiveData().observe(ReportActivity.this, new Observer<QNTokenBean>() {
             @Override
             public void onChanged(QNTokenBean qnTokenBean) {
-                // Resetting progress lets a retried submit start again from the first image.
-                uploadNum = 0;
-                stringList.clear();
-                // On Android Q and later the real path is used for the file, and on earlier
-                // versions the plain path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uploadToQiNiu(qnTokenBean.getToken(), maxSelectList.get(uploadNum).getRealPath());
-                } else {
-                    uploadToQiNiu(qnTokenBean.getToken(), maxSelectList.get(uploadNum).getPath());
-                }
+                // Images uploaded by an earlier attempt keep their keys, so a retried submit
+                // continues from the first image that has none.
+                uploadNext(qnTokenBean.getToken());
             }
         });
 
@@ -269,8 +281,9 @@
         viewModel.getErrorMessage().observe(ReportActivity.this, new Observer<ErrorMesage>() {
             @Override
             public void onChanged(ErrorMesage errorMesage) {
-                // Closes the dialog opened for the upload path so a failed report leaves the form
-                // usable.
+                // Closes the dialog opened for the upload path and re-enables submit so a failed
+                // report leaves the form usable.
+                setSubmitting(false);
                 if (smallLoadingDialog != null){
                     smallLoadingDialog.dismiss();
                 }
@@ -336,7 +349,66 @@
         }
     }
 
-    private void uploadToQiNiu(String token, String data) {
+    private void uploadNext(String token) {
+        LocalMedia next = findNextToUpload();
+        if (next == null) {
+            // Every image in the list has a key, so the report is sent.
+            submitReport(joinUploadedKeys());
+        } else {
+            uploadToQiNiu(token, next);
+        }
+    }
+
+    private LocalMedia findNextToUpload() {
+        for (LocalMedia media : maxSelectList) {
+            if (!uploadedKeys.containsKey(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private String getUploadPath(LocalMedia media) {
+        // On Android Q and later the real path is used for the file, and on earlier versions the
+        // plain path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    private String joinUploadedKeys() {
+        // Keys are taken in list order; keys a, b and c are joined as "a,b,c", with no comma
+        // after the last.
+        StringBuilder iconImages = new StringBuilder();
+        for (int i = 0; i < maxSelectList.size(); i++) {
+            iconImages.append(uploadedKeys.get(maxSelectList.get(i)));
+            if (i < maxSelectList.size() - 1){
+                iconImages.append(",");
+            }
+        }
+        return iconImages.toString();
+    }
+
+    private void submitReport(String iconImages) {
+        viewModel.reportData(ReportActivity.this, recommendWallModel.getId(), reportModels.get(index).getId(), iconImages, dataBinding.etFeedbackContent.getText().toString().trim(), recommendWallModel.getUrl(), dataBinding.etFeedbackPhone.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.btnCommit.setEnabled(!submitting);
+    }
+
+    private void onUploadFailed() {
+        // Stops the chain; keys already stored are kept, so a retry resumes at this image.
+        if (smallLoadingDialog != null){
+            smallLoadingDialog.dismiss();
+        }
+        setSubmitting(false);
+        Toast.makeText(ReportActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void uploadToQiNiu(String token, LocalMedia media) {
 
         Configuration config = new Configuration.Builder()
                 .connectTimeout(10) // 链接超时
@@ -347,6 +419,7 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager(config, 3);
 
+            String data = getUploadPath(media);
             File dataFile = new File(data);
             // The key is "record_", the current time in milliseconds, a dot and the file
             // extension: a jpg file at 123 ms gives "record_123.jpg".
@@ -355,51 +428,24 @@
             uploadManager.put(dataFile, keyName, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Cleared first so the recursive call for the next image passes the null guard
-                    // above.
+                    // Cleared first so the call for the next image passes the null guard above.
                     uploadManager = null;
                     if (info.isOK()) {
-                        uploadNum++;
                         try {
                             // The stored key comes from the response body; a missing "key" field
-                            // throws JSONException and ends the chain.
+                            // throws JSONException and ends the chain without storing a key.
                             String uploadedKey = response.getString("key");
-                            stringList.add(uploadedKey);
-                            // Finishes when the count reaches the list size. Keys a, b and c are
-                            // joined as "a,b,c", with no comma after the last.
-                            if (uploadNum == maxSelectList.size()) {
-                                StringBuilder iconImages = new StringBuilder();
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    iconImages.append(stringList.get(i));
-                                    if (i < stringList.size() -1){
-                                        iconImages.append(",");
-                                    }
-                                }
-                                viewModel.reportData(ReportActivity.this, recommendWallModel.getId(), reportModels.get(index).getId(), iconImages.toString(), dataBinding.etFeedbackContent.getText().toString().trim(), recommendWallModel.getUrl(), dataBinding.etFeedbackPhone.getText().toString().trim());
-
-                            } else {
-                                // Otherwise the next image is uploaded with the same token, so the
-                                // images go strictly one after another.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    uploadToQiNiu(token, maxSelectList.get(uploadNum).getRealPath());
-                                } else {
-                                    uploadToQiNiu(token, maxSelectList.get(uploadNum).getPath());
-                                }
-                            }
+                            uploadedKeys.put(media, uploadedKey);
                         } catch (JSONException e) {
-                            // A parse failure stops the chain without retrying; uploadNum and
-                            // stringList are reset only when the next token arrives.
-                            if (smallLoadingDialog != null){
-                                smallLoadingDialog.dismiss();
-                            }
-                            Toast.makeText(ReportActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            onUploadFailed();
+                            return;
                         }
+                        // The next image without a key is uploaded with the same token, so the
+                        // images go strictly one after another.
+                        uploadNext(token);
                     } else {
                         // A failed upload also stops the chain; images after it are not attempted.
-                        if (smallLoadingDialog != null){
-                            smallLoadingDialog.dismiss();
-                        }
-                        Toast.makeText(ReportActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        onUploadFailed();
                     }
                 }
             }, null);
